A companion rescan that matches nothing still reports "Matched 0 document(s) from 0 companion file(s)", which reads like success. Tell the user whether no companion files were found or none of them matched, with a hint on what to check. Successful rescans keep today's message.

After CompanionLibrary.rescan returns, the coroutine builds status from a single template that inserts documentsMatched and companionFilesSeen. The template is the same whatever the counts are, so a useless scan is worded exactly like a useful one. The user has to interpret the zeros, although two different mistakes can lie behind them: the chosen folder holds no companion files, or it holds files that belong to no document in the library. The remedies differ as well, so the status should tell the two cases apart.

Both counts are already on the result, so I can choose the message right where status is assigned. I considered adding a separate line under the row, but status is already the place where the outcome appears, and a second text would need its own state to be kept in step. I test documentsMatched first, so every scan with at least one match keeps its current wording. Only then does companionFilesSeen decide between the two empty outcomes.

With 3 documents matched from 5 files, the text is "Matched 3 document(s) from 5 companion file(s)" both before and after. With 0 documents from 5 files, the present text is "Matched 0 document(s) from 5 companion file(s)"; the new one says that none of the 5 companion file(s) matched a document and suggests checking their <md5> names. With both counts at 0, the new text says that no companion files were found and suggests checking the chosen folder.

The header comment says that the row shows the match counts as its status, which is no longer true for an empty folder, so it has to change too. It still has to be checked that documentsMatched includes documents matched by an earlier rescan; if it counts only new matches, the middle message would mislead on a repeated scan. A test should pin down the three outcomes, including the boundary of exactly 1 matched document, which must keep the existing wording.

@@ -3,8 +3,8 @@
  * status message and a scanning flag. The first row opens the system folder picker. It keeps read
  * access to the chosen tree, stores it through CompanionLibrary and updates the local folder. The
  * second row is enabled only while a folder is set and no scan is running. It runs
- * CompanionLibrary.rescan against the document DAO in a coroutine and shows the match counts as
- * its status.
+ * CompanionLibrary.rescan against the document DAO in a coroutine. Its status then shows the match
+ * counts or, when nothing matched, a hint on what to check.
  */
 package com.quamevio.bastion.library
 
@@ -96,9 +96,18 @@
                     val dao = BastionDatabase.getInstance(context).documentDao()
                     val r = CompanionLibrary.rescan(context, dao)
                     // For example, a rescan that reads 5 files and matches 3 documents shows
-                    // "Matched 3 document(s) from 5 companion file(s)".
-                    status = "Matched ${r.documentsMatched} document(s) from " +
-                        "${r.companionFilesSeen} companion file(s)"
+                    // "Matched 3 document(s) from 5 companion file(s)". A rescan without matches
+                    // tells an empty folder apart from files that belong to no document.
+                    status = when {
+                        r.documentsMatched > 0 ->
+                            "Matched ${r.documentsMatched} document(s) from " +
+                                "${r.companionFilesSeen} companion file(s)"
+                        r.companionFilesSeen > 0 ->
+                            "None of the ${r.companionFilesSeen} companion file(s) matched " +
+                                "a document, check their <md5> names"
+                        else ->
+                            "No companion files found, check the chosen folder"
+                    }
                     scanning = false
                 }
             }
